When a shop application is rejected but no rejection reasons come back, the audit failure screen shows an empty list and says nothing about it. The user cannot tell whether the screen is broken or the reviewer left no explanation. In that case the screen should say that no specific reason is available and offer to contact customer service. When reasons do exist, the screen should behave as it does today.

The observer on `userShopCheckFaildReasonData()` has one job today: it passes whatever arrives to `mAdapter.setNewData(it)`. That suits a list with content, but an empty result takes the same path and leaves the adapter with no rows. The purpose of this screen is to explain a rejection, so an empty list is the one result that needs words of its own, and nothing in the observer provides them.

I want the check in this observer, because it is where the result is known. Checking right after the request starts would be too early, since the reasons arrive through the LiveData later. I keep the `setNewData` call first and unconditional, so an empty result still clears older rows, and then test `it.isNullOrEmpty()`. The null half costs nothing and treats a missing list like an empty one, which is the same situation for the user.

A toast would be the smallest answer, but it disappears and leaves the user with the same blank screen and no next step. A placeholder row would mean changing the adapter or the layout, which is more than this needs. A `CustomDialog` can hold both the explanation and an action, so `noticeNoReason()` builds one with a cancel button and a customer-service button. The second button dismisses the dialog and then calls `NavigationUtils.goChatWithActivityCustomerService` with `ChatServiceTypeEnum.BIG_SERVICE`. Cancelling only closes the dialog. I don't finish the activity in either case, because the user may still want to restart the application from here.

With a list of two reasons, the present code hands both to the adapter, and the new code does exactly that and opens no dialog. With an empty list, the present code sets an empty adapter and stops there. The new code sets the same empty adapter and then shows the message that no specific reason is available. A request that fails is different: it probably never emits on this LiveData, so the dialog would not appear, and that is right, because a network error does not mean the reviewer gave no reason. If the activity is recreated, the LiveData probably delivers its last value again and the dialog reopens over the still empty list, which I find acceptable because the message is still true.

A test should emit an empty list and expect the dialog, emit a non-empty list and expect rows without a dialog, and confirm that cancelling leaves the activity open. It should also check that the positive button opens the chat with `BIG_SERVICE`. How the dialog looks next to any loading indicator from the request still has to be checked on a device. The activity is set up through Dagger injection, and a private function plus a condition in an observer change nothing for that code.

@@ -112,6 +112,25 @@
             .show()
     }
 
+    /**
+     * Tells the user that no rejection reason was returned and offers the customer-service chat,
+     * where the reason can be asked for. Cancelling only closes the dialog, so the application
+     * can still be restarted from this screen.
+     */
+    private fun noticeNoReason() {
+        CustomDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage("暂无审核失败的具体原因，可联系客服了解详情")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("联系客服") { dialog, _ ->
+                // Closed first, so the dialog is gone when the user comes back from the chat.
+                dialog.dismiss()
+                NavigationUtils.goChatWithActivityCustomerService(ChatServiceTypeEnum.BIG_SERVICE)
+            }
+            .show()
+    }
+
     override fun initData() {
         mViewModel.deleteBusinessRegisterData().observe(this) {
             // Posted on every delete result, before the shop type check, so subscribers hear about
@@ -136,6 +155,10 @@
         // Each emission replaces the whole list rather than appending to it.
         mBusinessViewModel.userShopCheckFaildReasonData().observe(this) {
             mAdapter.setNewData(it)
+            // An empty list would leave the screen blank, so say so and offer a way to ask.
+            if (it.isNullOrEmpty()) {
+                noticeNoReason()
+            }
         }
 
     }
